Installing a plugin without a configure block still adds a link to that plugin's configuration chain, so repeated plain installs leave empty calls to run for every client built. Such installs should add no configuration work, while every supplied block still runs in order.

Today installDefault turns a missing configure block into a lambda around noopHook and hands it to install. There it is treated like any real block: install fetches previousConfig and always stores a new lambda that calls chainHooks with the earlier block and the new one. Each plain install of a key that is already present therefore allocates another wrapper and makes the chain one call deeper, although by its name noopHook has nothing to contribute. That cost probably lands on every client, since the chain is run when the plugin is set up.

The cause is that install cannot tell "nothing was passed" from a block that matters. I give the missing block one fixed identity, NO_CONFIGURE, and let install compare against it. Returning early from installDefault would be the other obvious route, but the first plain install must still record the plugin, so it would have to repeat install's bookkeeping. Flattening the chain into a list would also shorten the nesting, but it changes what pluginConfigs holds and would still collect empty entries.

Take install(P, a) followed by two installDefault calls for P with mask 2. Now that leaves three nested wrappers, and running the outermost reaches a through two others and then runs two no-ops. Afterwards the map keeps the single wrapper around a. With mask 0 and a block b, b is still chained after a. For a key seen for the first time with mask 2, the map holds NO_CONFIGURE itself rather than a wrapper around a no-op; an entry has to exist because the configuration is probably looked up by key later. If a real block follows, it wraps that shared no-op, so at most one empty call remains at the bottom of a chain.

The comment on pluginConfigs says each install wraps the earlier block, which stops being true, so it needs new wording. Tests should pin down that a runs exactly once after plain installs on either side of it, that a and b keep their order with a plain install between them, and that a plugin installed only without a block still installs.

@@ -36,10 +36,16 @@
     private final Map clientPlugins;
 
     /**
-     * Maps a plugin key to its chained configure block; each install for the same key wraps the
-     * block that was there before.
+     * Maps a plugin key to its chained configure block; each install for the same key that brings
+     * a configure block wraps the block that was there before.
      */
     private final Map pluginConfigs;
+
+    /**
+     * Stands for "no configure block was passed"; install recognises it by identity and never
+     * chains it onto an existing block.
+     */
+    private static final Function1 NO_CONFIGURE = value -> noopHook(value);
 
     /**
      * Maps a name to a hook; adding an existing name replaces the hook but keeps its original
@@ -110,16 +116,21 @@
 
     public static void installDefault(ClientConfig self, HttpClientPlugin plugin, Function1 configure, int i, Object obj) {
         // bit 1 of the mask means no configure block was passed
-        self.install(plugin, (i & 2) != 0 ? (value -> noopHook(value)) : configure);
+        self.install(plugin, (i & 2) != 0 ? NO_CONFIGURE : configure);
     }
 
     public final void install(HttpClientPlugin plugin, Function1 configure) {
         Intrinsics.e(plugin, "plugin");
         Intrinsics.e(configure, "configure");
         final Function1 previousConfig = (Function1) this.pluginConfigs.get(plugin.getKey());
-        // Example: install(P, a) and then install(P, b) leave a block that runs a and then b,
-        // because each new block calls the block it replaced first.
-        this.pluginConfigs.put(plugin.getKey(), (Function1) value -> chainHooks(previousConfig, configure, value));
+        if (configure != NO_CONFIGURE) {
+            // Example: install(P, a) and then install(P, b) leave a block that runs a and then b,
+            // because each new block calls the block it replaced first.
+            this.pluginConfigs.put(plugin.getKey(), (Function1) value -> chainHooks(previousConfig, configure, value));
+        } else if (previousConfig == null) {
+            // An installed plugin always needs an entry, even when there is nothing to configure.
+            this.pluginConfigs.put(plugin.getKey(), configure);
+        }
         if (this.clientPlugins.containsKey(plugin.getKey())) {
             return;
         }
